Deferred submissions from the item-drawing proxy are not always replayed as they were submitted. Only PoseStack arguments are snapshotted and moved under the parent pose. A PoseStack.Pose or a plain Matrix4f is kept by reference and passed to the real collector in the caller's original space, so it can drift after the caller pops or changes it and lands in the wrong place on replay. A list with a null entry makes the submission throw. Arrays other than int[] are not copied. Every deferred submission should replay exactly as submitted, placed under the parent pose.

The proxy collector handles three kinds of call on its own. `order` returns a new proxy that remembers its order. `submitItem` and `submitCustomGeometry` draw at once into the buffer. Object methods are answered by identity. Every other collector method takes the deferral path. That path clones the argument array, replaces the mutable arguments with copies, and queues a closure in ModelSubmissions. Later the closure rebuilds the arguments against a parent pose and invokes the same method on the real collector.

The problem is in the snapshot loop. It knows three shapes. A PoseStack becomes a copy of `pose.last().pose()` and is marked in `poseArgument`. An `int[]` is cloned. A `List` goes through `List.copyOf`. Everything else is kept by reference and replayed unchanged. At replay only the marked PoseStack slots get a fresh stack built as parent times captured. Nothing else is touched.

That leaves three real gaps. First, a PoseStack.Pose argument is held by reference. A Pose belongs to its stack, and the stack probably reuses that object after a pop and push, so by replay time it may describe some later, unrelated transform. Even if it is untouched, it is never multiplied by the parent pose. It reaches the real collector in the caller's local space while every PoseStack argument of the same call is moved under the parent. A bare Matrix4f has the same two faults: it is mutable, and it is not composed with the parent.

Second, `List.copyOf` rejects null elements. If any deferred method receives a list that holds a null, the snapshot throws a NullPointerException inside the proxy. That happens during `state.submit`, so the whole `renderStatic` call fails for the block-entity and entity renderers that use this class for cargo, vault and forge items.

Third, only `int[]` is cloned. A `float[]` or an object array is kept by reference. The caller can refill it before replay, and the comment already says that is what the snapshot exists to prevent.

For the poses I keep the existing idea: store a copied Matrix4f and rebuild it as parent times captured at replay. What changes is that the snapshot records which kind of argument the matrix came from, so replay can hand back the type the method expects. A PoseStack slot gets a fresh PoseStack, as it does today. A Pose slot gets the last pose of that same kind of fresh stack. A Matrix4f slot gets a new matrix, `new Matrix4f(parent).mul(captured)`, which is the same product that two `mulPose` calls give on an identity stack. A small private enum with four values replaces the `boolean[]`, because a boolean can no longer say which of the three pose-like kinds a slot was.

I considered keeping the boolean array and adding two more parallel arrays. That spreads one decision over three arrays and makes the replay loop a chain of checks. The enum lets the replay loop become a single call per slot to a helper that switches on the kind. The stack-building code moves into its own helper, so the PoseStack and Pose cases share it instead of repeating it.

For the Matrix4f case I match the exact class `Matrix4f` rather than `instanceof`. A subclass such as a matrix stack could be declared as the parameter type. Swapping in a plain copy would then make `method.invoke` fail on the argument type. Leaving subclasses untouched keeps today's behaviour for them. I also assume that a bare matrix given to the collector is a pose in the same space as the PoseStack arguments. That is probably how such matrices are used, and it is the only reading under which leaving it unparented could be right, so composing it is the consistent choice.

For plain values, a helper copies any array through `java.lang.reflect.Array`. It makes a new array of the same component type and copies it with `System.arraycopy`. This covers `int[]` exactly as `clone` did, and also every other primitive and object array. The copy is shallow, which matches what `clone` did before. Lists are copied into an `ArrayList` wrapped by `Collections.unmodifiableList`. That accepts nulls, and the real collector still cannot modify the stored snapshot. Nulls and other objects pass through unchanged. This needs three new imports: `Array`, `ArrayList` and `Collections`.

Two examples. Say the caller submits a Pose whose matrix is a translation of (2, 0, 0), then pops and pushes so the same Pose object now holds a translation of (5, 0, 0). It is replayed under a parent translation of (0, 1, 0). Today the real collector gets the reused object, so (5, 0, 0), with the parent ignored. With the new snapshot it gets a pose translating by (2, 1, 0). Now a Matrix4f holding a uniform scale of 0.5 under the same parent. Today it arrives as a bare 0.5 scale at the collector's origin. Afterwards it scales by 0.5 and then lifts by one block, which matches the worked example in the existing replay comment for PoseStack arguments.

For the list case, a `List` argument of `[a, null, b]` currently throws during submission. Afterwards it replays as an unmodifiable three-element list with the null in the middle. An `int[]{0xFF0000, -1}` still replays as an independent two-element copy, as it does today.

Replaying one entry more than once stays safe. The closure still clones `copy` before rebuilding. Each pose kind builds a new stack or a new matrix from the stored matrix and never mutates it. So a second replay under a different parent starts from the same captured values. Value slots are handed over as stored, the same as today's arrays and lists.

Nothing changes for `submitItem`, `submitCustomGeometry`, `order` or the Object methods, since they return before the snapshot. The order selection and the exception wrapping around `method.invoke` are untouched. Callers of `renderStatic` keep the same signature and, for PoseStack-only submissions, the same output. I also update the comments above the snapshot and replay code, because they currently say only PoseStack arguments are handled.

A test should queue a deferred call whose arguments are a PoseStack, a Pose, a Matrix4f, a `float[]` and a list containing null. It should then mutate all of the caller's objects and replay twice under two different parent translations. The checks: each pose-like argument equals parent times the original capture, each arrives as its original type, the array and list contents are unchanged, and the second replay is unaffected by the first.

@@ -13,7 +13,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.MatrixUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +36,21 @@
 /** Converts vanilla's retained item render state back to one frame of draw calls. */
 final class ItemDraw {
     private static final ItemDraw INSTANCE = new ItemDraw();
+
+    /**
+     * How a deferred argument was snapshotted, so that replay can rebuild it as the type the
+     * collector method expects and place it under the parent pose.
+     */
+    private enum Captured {
+        /** Kept as a plain value, or as a copy of an array or list. */
+        VALUE,
+        /** A PoseStack, stored as a copy of its current pose matrix. */
+        POSE_STACK,
+        /** A PoseStack.Pose, stored as a copy of its pose matrix. */
+        POSE,
+        /** A bare Matrix4f, stored as a copy. */
+        MATRIX
+    }
 
     static ItemDraw get() {
         return INSTANCE;
@@ -97,35 +115,38 @@
                     }
 
                     // Arguments are snapshotted now because the caller may change its PoseStack,
-                    // arrays or lists after this call returns. For a PoseStack only the current
-                    // pose matrix is kept.
+                    // its poses, matrices, arrays or lists after this call returns. For a
+                    // PoseStack only the current pose matrix is kept. A PoseStack.Pose may be
+                    // reused by its stack after a pop, so its pose matrix is copied the same way.
                     Object[] copy = arguments.clone();
-                    boolean[] poseArgument = new boolean[copy.length];
+                    Captured[] captured = new Captured[copy.length];
                     for (int i = 0; i < copy.length; i++) {
-                        if (copy[i] instanceof PoseStack pose) {
-                            copy[i] = new Matrix4f(pose.last().pose());
-                            poseArgument[i] = true;
-                        } else if (copy[i] instanceof int[] intArray) {
-                            copy[i] = intArray.clone();
-                        } else if (copy[i] instanceof List<?> list) {
-                            copy[i] = List.copyOf(list);
+                        if (copy[i] instanceof PoseStack stack) {
+                            copy[i] = new Matrix4f(stack.last().pose());
+                            captured[i] = Captured.POSE_STACK;
+                        } else if (copy[i] instanceof PoseStack.Pose entry) {
+                            copy[i] = new Matrix4f(entry.pose());
+                            captured[i] = Captured.POSE;
+                        } else if (copy[i] != null && copy[i].getClass() == Matrix4f.class) {
+                            // Subclasses such as matrix stacks are left alone, since a plain copy
+                            // could no longer be passed where the subclass is expected.
+                            copy[i] = new Matrix4f((Matrix4f) copy[i]);
+                            captured[i] = Captured.MATRIX;
+                        } else {
+                            copy[i] = snapshotValue(copy[i]);
+                            captured[i] = Captured.VALUE;
                         }
                     }
-                    // On replay, a fresh stack is built as parent pose times captured pose. For
-                    // example, a parent translation of (0, 1, 0) and a captured scale of 0.5 give
-                    // a pose that scales first and then lifts by one block.
+                    // On replay, every captured PoseStack, Pose or Matrix4f is rebuilt as parent
+                    // pose times captured pose and handed back as its original type. For example,
+                    // a parent translation of (0, 1, 0) and a captured scale of 0.5 give a pose
+                    // that scales first and then lifts by one block.
                     ModelSubmissions.add((parentPose, parentCollector) -> {
                         // The array is cloned so that replaying the same entry more than once
                         // never overwrites the stored matrices.
                         Object[] nested = copy.clone();
                         for (int i = 0; i < nested.length; i++) {
-                            if (poseArgument[i]) {
-                                Matrix4f pose = (Matrix4f) nested[i];
-                                PoseStack replayPose = new PoseStack();
-                                replayPose.mulPose(parentPose.last().pose());
-                                replayPose.mulPose(pose);
-                                nested[i] = replayPose;
-                            }
+                            nested[i] = replayArgument(captured[i], nested[i], parentPose);
                         }
                         try {
                             Object target = order == 0 ? parentCollector : parentCollector.order(order);
@@ -137,6 +158,46 @@
                     return null;
                 }
         );
+    }
+
+    /**
+     * Copies an argument the caller may still change after the submission returns. Arrays of any
+     * component type are copied element by element. Lists are copied into an unmodifiable list
+     * that, unlike List.copyOf, accepts null entries. Anything else is kept as it is.
+     */
+    private static @Nullable Object snapshotValue(@Nullable Object value) {
+        if (value == null) return null;
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, array, 0, length);
+            return array;
+        }
+        if (value instanceof List<?> list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds one snapshotted argument for replay. Poses and matrices are placed under the parent
+     * pose as parent times captured; every other value is passed on as stored.
+     */
+    private static @Nullable Object replayArgument(Captured kind, @Nullable Object value, PoseStack parentPose) {
+        return switch (kind) {
+            case VALUE -> value;
+            case POSE_STACK -> replayStack(parentPose, (Matrix4f) value);
+            case POSE -> replayStack(parentPose, (Matrix4f) value).last();
+            case MATRIX -> new Matrix4f(parentPose.last().pose()).mul((Matrix4f) value);
+        };
+    }
+
+    /** Builds a fresh stack whose only pose is the parent pose times the captured pose. */
+    private static PoseStack replayStack(PoseStack parentPose, Matrix4f pose) {
+        PoseStack replayPose = new PoseStack();
+        replayPose.mulPose(parentPose.last().pose());
+        replayPose.mulPose(pose);
+        return replayPose;
     }
 
     /**
